When the registration test fails around the loaded profile, the closed register screen or the manage lists, its message does not say which expectation broke or what was found instead. Failures there should name the broken expectation and the actual values, without weakening any check.

The registration test folds two facts into one assertTrue: that DriverApplication.me carries the new mobile, and that the register screen is finishing. Both share the message "profile loaded, register closed", so a failure does not tell me which half broke. If me is null, the double bang throws a bare null pointer exception instead. The two list waits have a similar gap: each computes the row texts inside the polling lambda, compares them and throws them away, so only the label and a boolean reach waitFor.

I split the compound assertion. The profile half becomes an assertEquals on DriverApplication.me?.mobile, the closing half stays an assertTrue with its own message. If me still held 13800000001, today's check says only "profile loaded, register closed"; afterwards the failure says "profile loaded" and gives both 13900000009 and 13800000001. A null profile is reported as an actual value of null. Both conditions are still required.

For the lists I want the last rows read to survive the wait. Waiting for any row and then asserting on the content would be shorter, but it could catch a list halfway through loading and make the test flaky. So the polling conditions stay exactly as they are, and a small private helper keeps the latest texts and puts them in the failure. If the driver page only ever showed 暂无线路, the wait labelled "added driver" would end with "added driver: last rows were [暂无线路]".

waitFor probably signals a timeout with an assertion error, but that still has to be checked, so the helper catches Throwable and passes it on as the cause. That also keeps the real exception if reading the rows itself throws; on the first poll the reported rows are then simply an empty list. The wrapped failure still leaves through the finally block, so the shared driver's contractorId is written back as before. No separate test is needed, since the passing path evaluates the same conditions.

@@ -107,7 +107,8 @@
         assertNotNull(server.driverByMobile("13900000009"))
         val addDriver = start(ChangeDriversActivity::class.java, next).get()
         assertEquals("添加司机", addDriver.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue("profile loaded, register closed", DriverApplication.me!!.mobile == "13900000009" && register.isFinishing)
+        assertEquals("profile loaded", "13900000009", DriverApplication.me?.mobile)
+        assertTrue("register closed", register.isFinishing)
         // In add mode the driver list's pull-to-refresh is turned off.
         assertFalse("no pull to refresh in add mode", addDriver.findViewById<SwipeRefreshLayout>(R.id.srl_all_drivers).isEnabled)
 
@@ -124,12 +125,25 @@
             val routes = manage.findViewById<RecyclerView>(R.id.rv_manage_routes)
             // The new account has no routes, so the routes list shows only its empty row, while
             // page 1 lists the added driver.
-            waitFor("no routes yet") { rows(routes).map { texts(it).joinToString(" ") } == listOf("暂无线路") }
+            waitForRowTexts("no routes yet", routes) { it == listOf("暂无线路") }
             manage.findViewById<ViewPager>(R.id.vp_manage).currentItem = 1
             val drivers = manage.findViewById<RecyclerView>(R.id.rv_manage_driver)
-            waitFor("added driver") { rows(drivers).map { texts(it).joinToString(" ") }.contains("李师傅 13800000002") }
+            waitForRowTexts("added driver", drivers) { it.contains("李师傅 13800000002") }
         } finally {
             lee.addProperty("contractorId", contractor)
         }
     }
+
+    // Waits until the row texts of the list satisfy done. A failure names the rows last read.
+    private fun waitForRowTexts(what: String, list: RecyclerView, done: (List<String>) -> Boolean) {
+        var seen = emptyList<String>()
+        try {
+            waitFor(what) {
+                seen = rows(list).map { texts(it).joinToString(" ") }
+                done(seen)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last rows were $seen", e)
+        }
+    }
 }
